If a navigation-bar listener changes the listener list from inside its own callback, the dispatch in onChange breaks. A common case is a listener that removes itself after the first change it sees. Depending on where it sits in the list, the other listeners are either silently skipped or the main thread hits a ConcurrentModificationException, which crashes the app. Adding a listener from a callback fails the same way. Every listener registered when a change arrives should be notified exactly once. Changes made to the list during that pass should only apply from the next change.

onChange reads the current navigation-bar value into navigationBarIsMin and then walks `listeners` with a for-each loop, calling onNavigationBarChange on each entry. The loop runs over the live ArrayList. That list is the shared, public field, and removeListener edits it in place with `listeners.remove(listener)`. A listener is an ordinary piece of caller code running on the main looper. Nothing stops it from calling removeListener, or from adding to the field directly, while onChange is still iterating.

ArrayList's iterator fails in two ways in that situation, and both are reachable here. Take listeners [A, B], where A removes itself in its callback. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never hears about the change. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true, but next sees the changed modCount and throws ConcurrentModificationException. The observer's Handler is on the main looper, so that exception takes the app down. Take [A], where A adds D: the cursor is 1 and the size is 2, so this also throws. Under the new lines, each of these examples notifies every listener that was present when the change arrived, once, and nothing throws. [A, B] notifies both A and B. [A, B, C] notifies all three. [A] notifies only A. The removed or added listener is left out or included from the next change onwards.

The fix is to iterate over a copy taken at the start of the pass. I also considered making removeListener mark entries instead of removing them, or deferring removals until the loop ends. But the field is public and callers probably add to it directly, so a deferral scheme inside removeListener would only cover half of the mutations. A snapshot covers every mutation path, whoever makes it. Its cost is one small array copy per settings change, and settings changes are rare.

One subtle point is the field itself. The existing guard checks `listeners != null && !listeners.isEmpty()`, and after that the loop reads the field again. A callback could assign null or a fresh list to `listeners`. So I read the field once into a local and use that local for the null check, the emptiness check and the copy. The rest of onChange no longer depends on later writes to the field during the pass.

I am also computing the boolean passed to the listeners once, before the loop. It is the same `navigationBarIsMin != 1` expression as now, with the existing comment kept next to it. So the value every listener receives is unchanged: false when the setting is 1, true otherwise, including the case where neither RomChecker branch matches and the value stays 0.

I am deliberately not synchronising here. onChange runs on the main looper, and the bug I am fixing is reentrancy on that same thread. Locking in removeListener would do nothing for callers that write the public field directly, and it would suggest a thread-safety guarantee the class does not give. Cross-thread mutation stays as it is today.

Two comments need to change with the code. The field Javadoc on `listeners` should say that onChange walks a copy, and that changes made from a callback take effect from the next change. The class header describes forwarding to "the listeners in the shared list", so it gets the same note, to keep a later maintainer from going back to iterating the live list. Neither register, the Uri selection, nor the key chain that has to mirror it is touched, so the two branch chains stay in step.

A test should build the observer with a stub Application whose ContentResolver is non-null and set `listeners` to a list of recording listeners. Then it calls onChange directly. Cases to pin down: a first listener that removes itself with two listeners present, where both must be notified and the list must end with one entry. A first listener that removes itself with three present, where nothing throws and all three are notified. A listener that adds another, where the new one is not called in that pass but is called on a second onChange. A listener that sets the field to null, where the pass still completes.

@@ -4,7 +4,8 @@
  * branches that onChange later uses to read the value, so the two chains must stay in step or
  * onChange would read a key other than the one being observed. One shared instance comes from the
  * holder class, so the listener list, the stored Application and the registered flag are common to
- * every caller.
+ * every caller. Each change is delivered to a copy of the listener list taken when the change
+ * arrives, so listeners may change the list from inside their callbacks.
  */
 package com.app.optimize;
 
@@ -26,7 +27,9 @@
 public final class NavigationBarObserver extends ContentObserver {
 
   /**
-   * May be null; onChange and removeListener both check it before use.
+   * May be null; onChange and removeListener both check it before use. onChange walks a copy of
+   * the list, so a listener may add or remove listeners, itself included, from inside its callback;
+   * such changes take effect from the next change onwards.
    */
   public ArrayList<OnNavigationBarListener> listeners;//用户的监听
   public Application application;
@@ -59,9 +62,14 @@
   @Override
   public void onChange(boolean b) {
     super.onChange(b);
+    // Read the field once: a callback may replace or clear it while this pass is running.
+    ArrayList<OnNavigationBarListener> current = listeners;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
         && application != null && application.getContentResolver() != null
-        && listeners != null && !listeners.isEmpty()) {
+        && current != null && !current.isEmpty()) {
+      // Work on a copy so a listener that adds or removes listeners from its callback neither
+      // breaks this loop nor changes who is notified in this pass.
+      ArrayList<OnNavigationBarListener> snapshot = new ArrayList<>(current);
       // Stays 0 when neither ROM check matches, and every listener then receives true.
       int navigationBarIsMin = 0;
       if (RomChecker.hasForceFsgNavBar()) {
@@ -79,8 +87,9 @@
                   "navigationbar_is_min", 0);
         }
       }
-      for (OnNavigationBarListener listener : listeners) {
-        listener.onNavigationBarChange(navigationBarIsMin != 1);//值为 1 时回调 false
+      boolean show = navigationBarIsMin != 1;//值为 1 时回调 false
+      for (OnNavigationBarListener listener : snapshot) {
+        listener.onNavigationBarChange(show);
       }
     }
   }
